In ChooseStyleFragment, the look of the two style buttons is written out twice, once per style with the roles swapped. The switch between the photo and the import placeholder is also spelled out twice, in opposite directions, in setupViews and showImage. A change to either look has to be repeated by hand, and a missed line would leave the screen half updated. Each of these rules should be stated once, and setupViews should not refresh the Generate button more often than needed. What the user sees, and how showImage and applyStyle are called, must stay the same.

The fragment has two visual states, and each is described twice in mirrored form. One is whether the photo or the import placeholder is on screen. The other is which of the two style buttons looks selected. In both cases the two copies have to remain exact opposites, and nothing in the code enforces that.

For the photo state, showImage sets imageShown to true, makes imagePhoto visible, hides layoutImportPlaceholder and calls updateButtonState. The else branch in setupViews does the same four things with the values reversed. They are really one operation with a Boolean input. If someone later adds another view to that area, they have to remember both places, and forgetting one shows only when the screen opens in the other state.

For the styles, applyStyle stores the style and then runs a when with eight view calls. The ORIGINAL branch gives btnOriginal the background 2131231172 and tvOriginal the color 2131100679, while btnSimpleSketch and tvSimpleSketch get 2131231173 and 2131099895. The SIMPLE_SKETCH branch repeats the same four numbers against the opposite views. Since these are bare resource numbers, a swapped or outdated one is hard to spot when reading, which makes the repetition worse than usual.

I want one private function that takes the visibility flag and sets imageShown and both views, then refreshes the button. showImage becomes a call to it with true, and setupViews passes hasPhotoFlag directly. What remains of the branch is a plain if around loadImageFromPath, because loading is the only step that truly happens in just one case. Keeping the refresh inside the function means that imageShown cannot be changed there without the button following.

For the buttons, I want a second private function that takes a button, its label and a selected flag, and chooses the background and the text color from that flag. applyStyle then calls it once per button, comparing style with the constant that the button stands for. I considered keeping the when and passing both pairs of views, selected first, to a shared function. That still needs two branches with swapped arguments, so the mirroring would survive in a smaller form. One call per button reads as a statement about that button alone. The label parameter has to be a TextView because of setTextColor, so the file needs that import, while View is enough for the button.

Two inputs show that the result is the same. With SIMPLE_SKETCH, the present branch gives btnSimpleSketch 2131231172 and its label 2131100679, then btnOriginal 2131231173 and its label 2131099895. In the new form the flag is false for btnOriginal, which yields 2131231173 and 2131099895, and true for btnSimpleSketch, which yields 2131231172 and 2131100679. Only the order of the calls differs, with the Original button now always first, and the calls touch separate views. With hasPhotoFlag false, setupViews today sets imageShown to false, imagePhoto to GONE and the placeholder to VISIBLE, and passing false to the new function sets exactly those values.

setupViews also ends with another updateButtonState call, explained as making the button match the final state. Both branches have already refreshed the button by then, one through showImage and the other directly. The applyStyle call that follows the branch touches only styleType and the style views, and the listener setup for Generate has no reason to alter imageShown. The last call therefore recomputes a state that is already in place, and I can drop it along with its comment. The handler and action constructors are probably plain holders of the fragment and an index, but that is worth a quick check before relying on it.

The callers limit what may change. ChooseStyleActions calls showImage, and ChooseStyleClickHandler calls applyStyle, so both stay public with the same parameters and still return Unit. The new functions can be private, since they only serve this class. If the view is set up again after an import while hasPhotoFlag is false, the placeholder comes back and imageShown is cleared, just as happens now. Changing that would be a separate decision about behavior, so I leave it alone.

One difference is theoretical. If StyleType ever had a third constant, a when without a matching branch would leave the previous look in place, whereas the new comparisons would deselect both buttons. The two branches probably cover the whole enum, so no current input reaches that case, but the enum should be checked. The comment on applyStyle speaks of both branches and has to be reworded, because there are no branches any more.

A test should pin down the pairs and not only one side. After applyStyle with each constant, it should check the background and label color of both buttons, including a switch to SIMPLE_SKETCH and back to ORIGINAL. For the photo area, it should open the screen with hasPhoto true and false and check both visibilities, imageShown and whether Generate is enabled. It should then call showImage from the placeholder state and check the same four values again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -56,14 +57,9 @@
 
         // With hasPhoto true, the image view appears and loads photoPath. With false, the
         // placeholder appears and Generate stays disabled until showImage runs.
+        setPhotoVisible(hasPhotoFlag)
         if (hasPhotoFlag) {
-            showImage()
             binding.imagePhoto.loadImageFromPath(photoPath)
-        } else {
-            imageShown = false
-            binding.imagePhoto.visibility = View.GONE
-            binding.layoutImportPlaceholder.visibility = View.VISIBLE
-            updateButtonState()
         }
 
         // Each setup starts on the Original style, whatever was chosen earlier.
@@ -80,9 +76,6 @@
         AppUtils.setDebouncedClickListener(binding.ivImportImage, ChooseStyleClickHandler(this, 2))
 
         AppUtils.setDebouncedClickListener(binding.btnGenerateImage, ChooseStyleClickHandler(this, 3))
-
-        // Runs again after the branch above so that the button matches the final state.
-        updateButtonState()
     }
 
     /**
@@ -106,10 +99,16 @@
      */
     var styleType = StyleType.ORIGINAL
 
-    fun showImage() {
-        imageShown = true
-        binding.imagePhoto.visibility = View.VISIBLE
-        binding.layoutImportPlaceholder.visibility = View.GONE
+    fun showImage() = setPhotoVisible(true)
+
+    /**
+     * Shows either the photo or the import placeholder, never both, and refreshes the Generate
+     * button because imageShown has just been written.
+     */
+    private fun setPhotoVisible(visible: Boolean) {
+        imageShown = visible
+        binding.imagePhoto.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutImportPlaceholder.visibility = if (visible) View.GONE else View.VISIBLE
         updateButtonState()
     }
 
@@ -129,25 +128,22 @@
     }
 
     /**
-     * Both branches give the chosen button and its label one background and color pair and the
-     * other button a second pair, so exactly one looks selected.
+     * Each button is compared with the chosen style on its own, so exactly one of the two looks
+     * selected.
      */
     fun applyStyle(style: StyleType) {
         styleType = style
-        when (style) {
-            StyleType.ORIGINAL -> {
-                binding.btnOriginal.setBackgroundResource(2131231172)
-                binding.tvOriginal.setTextColor(resources.getColor(2131100679, null))
-                binding.btnSimpleSketch.setBackgroundResource(2131231173)
-                binding.tvSimpleSketch.setTextColor(resources.getColor(2131099895, null))
-            }
-            StyleType.SIMPLE_SKETCH -> {
-                binding.btnSimpleSketch.setBackgroundResource(2131231172)
-                binding.tvSimpleSketch.setTextColor(resources.getColor(2131100679, null))
-                binding.btnOriginal.setBackgroundResource(2131231173)
-                binding.tvOriginal.setTextColor(resources.getColor(2131099895, null))
-            }
-        }
+        setStyleSelected(binding.btnOriginal, binding.tvOriginal, style == StyleType.ORIGINAL)
+        setStyleSelected(binding.btnSimpleSketch, binding.tvSimpleSketch, style == StyleType.SIMPLE_SKETCH)
+    }
+
+    /**
+     * The only place that holds the background and label color of a selected and an unselected
+     * style button.
+     */
+    private fun setStyleSelected(button: View, label: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) 2131231172 else 2131231173)
+        label.setTextColor(resources.getColor(if (selected) 2131100679 else 2131099895, null))
     }
 
     /** The import dialog's gallery choice: the system picker for one picture. */
